Footer rows in the shared list adapter can be switched on, but they only ever show their static layout, because subclasses get no chance to fill them. Let a screen put content such as totals or hints into its footers, without existing screens having to change.

onBindViewHolder sends an EmptyViewHolder to bindEmpty, a HeaderViewHolder to bindHeader, and a CommonViewHolder to bindItem only when getItemViewType(position) is 82. Footers are also CommonViewHolder instances but carry a different view type, so they match no branch and the method ends without doing anything. The Javadoc even says that nothing binds them. A subclass that wants a total or a "no more data" hint in its footer would have to override onBindViewHolder itself, although the other row kinds each have a hook.

I add a bindFooter hook and a last branch that calls it for a CommonViewHolder whose view type is 83, the footer type. The obvious model is the abstract bindItem, but an abstract method would break every existing subclass: BankCardListFragment, for one, builds its adapter as an anonymous class with just bindItem, bindEmpty and bindHeader. So the hook has an empty body, and a footer whose subclass ignores it stays as it was inflated. I also considered a separate footer holder class, but the view type already distinguishes footers from body rows, so it would gain nothing here.

Take one header, three items and one footer. Position 3 gives bindItem with items.get(2), both now and afterwards. Position 4 holds a CommonViewHolder of type 83: at present it fails the 82 test and nothing is called, while with the new branch it reaches bindFooter(holder, 4). I pass the adapter position because bindHeader and bindItem receive the same value; a subclass with several footers can subtract its header count and getDataCount() to tell them apart.

The footer branch must not touch items, since a footer position minus the header count lies past the end of the list. It also sets no tag, as that tag serves the click handling of body rows. The Javadoc sentence about footers becomes false and has to be reworded. A test should pin down that position 4 above calls bindFooter exactly once and bindItem never, that positions 1 to 3 still bind their items, and that a subclass without the override binds a footer quietly.

@@ -72,6 +72,18 @@
      * @param item     item
      */
     public abstract void bindItem(CommonViewHolder holder, int position, T item);
+
+    /**
+     * 绑定Footer数据方法，默认不做任何处理，需要时由子类覆盖
+     * <p>
+     * The position is the adapter position, as in bindHeader and bindItem, so the first footer is
+     * at headerCount + dataCount.
+     *
+     * @param holder   holder
+     * @param position 位置
+     */
+    public void bindFooter(CommonViewHolder holder, int position) {
+    }
 
     /**
      * Receives clicks from body rows only; while it is null, clicks are ignored.
@@ -152,8 +164,8 @@
 
     /**
      * Dispatches on holder class. Body rows map to data index position - headerCount, so with 2
-     * headers position 5 reads items.get(3). Footer holders are also CommonViewHolder but fail the
-     * view-type test, so nothing binds them.
+     * headers position 5 reads items.get(3). Footer holders are also CommonViewHolder, so the view
+     * type decides whether bindItem or bindFooter gets them.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -166,6 +178,9 @@
             // The tag is the adapter position, headers included, and is written on every bind.
             holder.itemView.setTag(position);
             bindItem((CommonViewHolder) holder, position, items.get(position - config.getHeaderCount()));
+        } else if (holder instanceof CommonViewHolder && getItemViewType(position) == 83) {
+            // Footers have no data item behind them, so only the position is passed on.
+            bindFooter((CommonViewHolder) holder, position);
         }
     }
 
